Today any `$r8$classId` outside 0–14 silently falls into the product-description branch. A lambda built with a wrong id either renders a product description it was never meant to, or fails later with a confusing ClassCastException. Unknown ids should fail clearly and name the id. Id 15 should keep rendering the product description.

Dispatch in `invoke` is a switch on `$r8$classId`. Ids 0 to 14 have explicit cases, and everything else goes to the `default` block. That block casts `f$0` to `Modifier` and `f$2` to `ProductDescription`, then calls `ProductDescriptionRenderer.render`. The field comment says this outright: any value other than 0 to 14 reaches the default branch. The trouble is that id 15 has no case of its own. It only works because it lands in the catch-all. So a typo'd or stale id, say 16 or -1, is never rejected. If its fields happen to be a `Modifier` and a `ProductDescription`, it quietly renders a description. Otherwise it throws a `ClassCastException` that names types, not the id that caused it. Either way the mistake surfaces far from where the lambda was built.

I want id 15 to be an explicit case with exactly the same body the default has today. The default then becomes a throw of `IllegalStateException` that includes the offending id. I considered checking the id in each constructor that accepts a `classId`. That spreads the same check over several places and still relies on the switch staying in sync with it. Putting the check in the switch itself keeps one source of truth: an id is valid exactly when a case exists for it.

No valid caller changes behaviour. Id 15 runs the same cast and render as before, and ids 0 to 14 are untouched. Two comments become false and must change. The field comment on `$r8$classId` now describes 0 to 15 as valid and says other ids throw. The constructor comment that mentions "branch 5 and the default branch" now refers to branch 15. A test should pin down both sides of the boundary. A lambda with id 15, a `Modifier` and a `ProductDescription` still renders. One with id 16 throws `IllegalStateException` whose message contains 16.

For example, a lambda with id 15, a `Modifier` in `f$0` and a `ProductDescription` in `f$2` renders the description before and after. The same fields with id 16 render the description today. After the change, the call throws "Unknown composable id 16". With id -1 and a `BoxScope` receiver, today the call throws a `ClassCastException` on the `Modifier` cast. After the change, it throws "Unknown composable id -1" before any cast.

@@ -41,8 +41,9 @@
 // $r8$classId selects which composable this lambda calls again on recomposition.
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Values 0 to 14 have their own branches, and any other value reaches the default branch,
-     * which renders a product description.
+     * Values 0 to 15 each have their own branch, with 15 rendering a product description. Any
+     * other value makes invoke throw IllegalStateException naming the id, rather than falling
+     * through to an unrelated call.
      */
     public final int $r8$classId;
     /**
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Puts the modifier in f$0 and the value in f$2, the layout that branch 5 and the default
-     * branch cast back to Modifier and their content type.
+     * Puts the modifier in f$0 and the value in f$2, the layout that branches 5 and 15 cast back
+     * to Modifier and their content type.
      */
     public ComposeContentLambda(Object value, Modifier modifier, int flags, int classId) {
         this.$r8$classId = classId;
@@ -266,8 +267,7 @@
                 CategoryItem.render(annotatedString, list, composer, ComposerUtils.updateChangedFlags(1 | changed));
                 return Unit.INSTANCE;
             }
-            // Reached for id 15 and for any other id not matched above.
-            default: {
+            case 15: {
                 Modifier modifier = (Modifier) receiver;
                 ProductDescription productDescription = (ProductDescription) this.f$2;
                 Composer composer = (Composer) rawComposer;
@@ -276,6 +276,10 @@
                 ProductDescriptionRenderer.render(productDescription, modifier, composer, ComposerUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
+            // Any id without its own branch is a construction mistake; fail here with the id
+            // instead of casting the stored values to unrelated types.
+            default:
+                throw new IllegalStateException("Unknown composable id " + this.$r8$classId);
         }
     }
 }
